Tapping a prescription message only pushes the prescription when the patient's primary therapy device uses Bluetooth. A patient whose primary device is on a modem or SD card, but whose secondary device is paired over Bluetooth, is sent to the settings screen and cannot push the prescription to the device that could take it. When the primary device is not on Bluetooth but the secondary one is, the tap should push the prescription to the secondary device. Patients with a Bluetooth primary device, and patients with no Bluetooth device at all, should see no change.

Today the prescription branch of onListItemClick stores the message in pendingMessage and then looks at one thing only: whether currentUser.mDeviceConfigState reports ConnectionType.BLUETOOTH. If it does, startRx runs. If it does not, SelroFenFragment opens. startRx has no choice of its own either. It always sets mActiveDevice to mDeviceConfigState, saves the user, and looks up a registered connection by that device's btAddress. So the secondary device can never be the target of a push from the feed, even when it is the only Bluetooth device the patient has.

That is at odds with how this fragment treats the secondary device elsewhere. showDataConnectionHelp already falls back to mSecondaryDeviceConfigState when the primary one is not Bluetooth, so a patient with a Bluetooth secondary device is shown Bluetooth help. The Bluetooth plumbing is also ready for a secondary target. The onClientConnect callback registers the new connection under mActiveDevice.isPrimary rather than assuming primary, so a connection made for the secondary device is probably registered as secondary, and PrescriptionPusher receives the whole user with its active device set. The only thing missing is a way to choose the secondary device when the tap comes in.

I give startRx a boolean, useSecondary, that picks which config state becomes mActiveDevice. Everything after that assignment already reads from mActiveDevice: the btAddress lookup, getProfile with mCurrentDevice, btDeviceName for connectDevice, and the isPrimary flag used during registration. All of that follows the chosen device without further change. I considered passing the config state object itself, but a boolean keeps startRx the only place that sets mActiveDevice from either field, and the call sites read plainly as startRx(false) or startRx(true).

The choice is made in onListItemClick. The primary device still wins: if mDeviceConfigState is Bluetooth, the call is startRx(false), exactly as before. Otherwise a small helper, hasBluetoothSecondaryDevice, checks the secondary state, and if it is Bluetooth the call is startRx(true). Only when neither device is Bluetooth does SelroFenFragment open. I keep the primary-first order on purpose. A patient with two Bluetooth devices gets the same push target as today, and I am not inventing a rule for choosing between two Bluetooth devices.

The helper checks mSecondaryDeviceConfigState for null before reading its connection type. showDataConnectionHelp dereferences that field without a check, which suggests it is normally present. But the prescription branch today never touches the secondary state, so a user without one reaches SelroFenFragment safely. I do not want the new branch to turn that case into a crash. With the null check, a non-Bluetooth primary and no secondary state still opens the settings screen, as it does now. I leave showDataConnectionHelp alone, because changing its behaviour for a null secondary state is not part of this task.

Here are two concrete cases. Suppose a patient's primary config state reports a modem connection and the secondary reports BLUETOOTH. Today a tap on the prescription message opens SelroFenFragment and nothing is pushed. With the new lines, hasBluetoothSecondaryDevice returns true and startRx(true) sets mActiveDevice to mSecondaryDeviceConfigState and saves the user. It then either pushes at once through a connection registered for the secondary btAddress, or shows the progress dialog and connects by the secondary btDeviceName. Now suppose the primary reports BLUETOOTH. Both before and after, the call targets mDeviceConfigState, so nothing differs.

The rest of the flow needs no change. The broadcast receiver reacts to RX_PUSH_COMPLETED by removing pendingMessage from MessageStore and marking it handled, and pendingMessage is still set before startRx in both Bluetooth paths. The failure and not-paired broadcasts, and the timeout dialog from onClientConnectionFail, do not depend on which device was targeted.

One side effect is worth stating. startRx saves the user with mActiveDevice pointing at the secondary state. That mirrors what it already does for the primary device, so the saved active device simply reflects the device most recently pushed to. Other screens that read mActiveDevice probably expect it to follow the last Bluetooth operation anyway. That still has to be checked, but it is the same kind of write the method already makes.

Several comments need updating. The javadoc on startRx says it makes the primary config state the active device. The comment in onListItemClick says prescriptions go through startRx only on a Bluetooth primary device and that other connection types open settings. Both become false and I rewrite them. The comment in onClientConnect gains a note that registration follows the active device, so a secondary device's connection is registered as secondary. The connectDevice log line in startRx also names which device it targets, because otherwise a connection attempt for the secondary device would read the same as one for the primary. startRx is private, so no caller outside the fragment is affected. The HomePannelActivity code that creates the fragment and calls setStackType(2) is untouched.

A test should cover four cases for a prescription tap. First, a Bluetooth primary pushes to the primary and leaves mActiveDevice equal to mDeviceConfigState. Second, a non-Bluetooth primary with a Bluetooth secondary pushes to the secondary and leaves mActiveDevice equal to mSecondaryDeviceConfigState. Third, neither device on Bluetooth opens SelroFenFragment. Fourth, a non-Bluetooth primary with a null secondary state also opens SelroFenFragment without throwing. For the secondary case, it should also check that connectDevice receives the secondary btDeviceName when no connection is registered.

@@ -152,7 +152,8 @@
             UserBuilder userBuilder = new UserBuilder();
             RespironicsUser currentUser = userBuilder.getCurrentUser();
             // Registers the new connection under the active device's primary flag before pushing
-            // the prescription.
+            // the prescription, so a connection made for the secondary device is registered as
+            // the secondary one.
             BluetoothDeviceRegistry.register(currentUser.mActiveDevice.isPrimary, bluetoothClient);
             PrescriptionPusher.push(currentUser, getActivity());
 
@@ -174,6 +175,15 @@
      */
     private boolean isFeedsFragmentActive() {
         return FragmentNavigator.getCurrentFragment(getActivity()) instanceof FeedsFragment;
+    }
+
+    /**
+     * Returns true when the user's secondary device is set up for Bluetooth. A user without a
+     * secondary config state has no secondary device to push a prescription to.
+     */
+    private boolean hasBluetoothSecondaryDevice(RespironicsUser currentUser) {
+        return currentUser.mSecondaryDeviceConfigState != null
+                && currentUser.mSecondaryDeviceConfigState.getConnectionType() == ConnectionType.BLUETOOTH;
     }
 
     /**
@@ -331,13 +341,14 @@
     }
 
     /**
-     * Makes the primary config state the active device and saves the user before looking up a
-     * connection by that device's Bluetooth address.
-     */
-    private void startRx() {
+     * Makes the chosen config state the active device and saves the user before looking up a
+     * connection by that device's Bluetooth address. The primary config state is used unless
+     * useSecondary is true, in which case the secondary one is.
+     */
+    private void startRx(boolean useSecondary) {
         UserBuilder userBuilder = new UserBuilder();
         RespironicsUser currentUser = userBuilder.getCurrentUser();
-        currentUser.mActiveDevice = currentUser.mDeviceConfigState;
+        currentUser.mActiveDevice = useSecondary ? currentUser.mSecondaryDeviceConfigState : currentUser.mDeviceConfigState;
         userBuilder.saveUser(currentUser);
         BluetoothConnection btDevice = BluetoothDeviceRegistry.getClient(currentUser.mActiveDevice.btAddress);
         // With a registered connection, the prescription is pushed at once. Otherwise a progress
@@ -348,7 +359,8 @@
             showProgressDialog();
             DeviceProfile deviceProfile = BluetoothDeviceRegistry.getProfile(currentUser.mActiveDevice.mCurrentDevice);
             String deviceName = currentUser.mActiveDevice.btDeviceName;
-            Logger.d("FeedsFragment", "FeedFragment connectWithCPAPDevice:: -> Call for connectDevice()==>" + deviceName);
+            Logger.d("FeedsFragment", "FeedFragment connectWithCPAPDevice:: -> Call for connectDevice()==>" + deviceName
+                    + (useSecondary ? " (secondary)" : " (primary)"));
             BluetoothClient.getInstance(getActivity()).connectDevice(getActivity(), deviceName, deviceProfile, bluetoothCallback);
         }
     }
@@ -466,14 +478,17 @@
     public void onListItemClick(@NonNull ListView listView, @NonNull View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
         final PatientMessage patientMessage = items.get(position);
-        // Prescriptions on a Bluetooth primary device are remembered in pendingMessage and pushed
-        // through startRx. Other connection types open the settings screen.
+        // Prescriptions are remembered in pendingMessage and pushed through startRx to the
+        // primary device when it uses Bluetooth, or else to the secondary device when that one
+        // does. When neither device uses Bluetooth, the settings screen opens instead.
         if (patientMessage.getType() == MessageType.PRESCRIPTION) {
             pendingMessage = patientMessage;
             UserBuilder userBuilder = new UserBuilder();
             RespironicsUser currentUser = userBuilder.getCurrentUser();
             if (currentUser.mDeviceConfigState.getConnectionType() == ConnectionType.BLUETOOTH) {
-                startRx();
+                startRx(false);
+            } else if (hasBluetoothSecondaryDevice(currentUser)) {
+                startRx(true);
             } else {
                 showFragment(new SelroFenFragment());
             }
